A candidate can report its anchor moved by its own offset or by its shift, but not by any other distance. Code that needs a point at some other distance along the same direction, such as half the offset or a gap for a label, has to rebuild the four-way sign rules from `isHorizontal()` and `isNegative()`. That is easy to get backwards.

The candidate and the kinds should expose their direction signs directly, and a candidate should be able to move its anchor by an arbitrary distance. The existing offset and shift positions must not change.

Today the class encodes its geometry in two boolean predicates. `isHorizontal()` is true for `KIND_HORIZONTAL` and `KIND_END`, and it decides whether x moves down. `isNegative()` is true for `KIND_START` and `KIND_HORIZONTAL`, and it decides whether y moves down. The comment inside `isHorizontal()` spells out the resulting sign pairs: START (+x, -y), HORIZONTAL (-x, -y), VERTICAL (+x, +y), END (-x, +y). `getOffsetX`, `getOffsetY`, `getShiftedX` and `getShiftedY` each repeat that branching, once with `this.extra` and once with `this.shift`.

The gap is that the only distances a caller can apply are those two fields. Both setters are protected, so outside code cannot borrow them to place a point elsewhere. The only way to get, say, a point one and a half offsets out is to copy the if/else pattern and pick the right predicate for each axis. The predicate names do not help. `isHorizontal` drives the x sign and `isNegative` drives the y sign, and "horizontal" is also true for `KIND_END`, which is not what the word suggests. A copied version is likely to pair them up wrongly.

The same holds for code that has only a kind byte and no candidate. `kindOf` returns a byte for a pair of segments, and anyone who wants to know which way that kind points must again re-derive it from the constants.

I want the sign rule to live in one place and be reachable in three ways. The first is a static per-kind form, `directionXOf(byte)` and `directionYOf(byte)`, returning -1 or 1. The second is an instance form, `getDirectionX()` and `getDirectionY()`, that applies the static form to `this.kind`. The third is `getMovedX(double)` and `getMovedY(double)`, which return the anchor plus the direction times the distance. Then `getOffsetX/Y` and `getShiftedX/Y` become one-line calls to the moved methods with `this.extra` and `this.shift`, so the four existing positions and any new distance share the same rule.

The code itself suggests an alternative: add more positions in the existing style, such as a half-offset getter. That only multiplies the copies of the branching and still leaves kind-only code without an answer. Another option would be to return a point object. The class has none of its own, though, and every existing accessor returns separate x and y doubles, so I stay with that shape.

The static helpers must behave exactly like the predicates, including for values that are not one of the four constants. The constructor does not check `kind`, so a candidate could carry any byte. For such a byte, `isHorizontal()` and `isNegative()` are both false, so the present getters add the distance on both axes. The static helpers therefore return -1 only for the two named kinds per axis and 1 for everything else, the same default. I considered throwing `IllegalArgumentException` for unknown kinds. Because the instance getters delegate to the static helpers, that would make `getOffsetX` start throwing for a candidate it handles quietly today, which is a behaviour change I do not want.

I also checked that routing through a multiplication cannot change any result. The direction is an int, and -1 times a double is that double negated exactly. Adding a negated value gives the same result as subtracting it, including for zero, infinities and NaN. So `this.anchorX + getDirectionX() * this.extra` equals the old `this.anchorX - this.extra` bit for bit when the direction is -1, and `this.anchorX + this.extra` when it is 1. Nothing else in the class moves. `getOffset`, `offsetOf`, `getExtra` and the flag and cost accessors are untouched, and `isHorizontal`, `isNegative` and `isVertical` keep their bodies.

Here is the worked example from the existing comment. The anchor is (10, 10) with offset 2 and kind `KIND_HORIZONTAL`. Today `getOffsetX` takes the `isHorizontal()` branch and returns 8, and `getOffsetY` takes the `isNegative()` branch and returns 8. After the change, `getDirectionX()` and `getDirectionY()` are both -1, so `getMovedX(2)` and `getMovedY(2)` give 10 - 2 = 8 each. The result is the same (8, 8). The same candidate can now be asked for `getMovedX(3)` and `getMovedY(3)`, giving (7, 7), which was not expressible before.

The second example starts from the `kindOf` comment. Tuple (10,0)-(10,5) against (0,8)-(4,8) yields `KIND_HORIZONTAL`. With no candidate at all, `directionXOf` and `directionYOf` on that byte both report -1, which matches the (-x, -y) pair for HORIZONTAL in the comment. For `KIND_VERTICAL` both report 1. For `KIND_START` x is 1 and y is -1, and for `KIND_END` x is -1 and y is 1.

The comment in `isHorizontal()` still describes the sign pairs correctly. I extend it to point at the direction getters, since those now return exactly those pairs. The "Uses the same sign rules as the offset, applied to shift" comment in `getShiftedX` stays true, because both paths now go through `getMovedX`. The example comment in `getOffsetX` stays beside the delegated call, because it still holds.

A test should check both static helpers for all four constants against the sign pairs in the comment, plus one unknown byte such as 7, which should give 1 on both axes. It should build a small concrete subclass for each kind with a fixed anchor, offset and shift, and assert that `getOffsetX/Y` and `getShiftedX/Y` match the old hand-computed values. It should also assert that `getMovedX/Y` with the offset as argument equals `getOffsetX/Y`, and that a zero distance returns the anchor itself.

The new names are all additions, so existing callers of the getters and of `kindOf` compile and get the same numbers as before. Nothing stored or exchanged depends on these methods, and the kind constants keep their values. Since `Candidate` is package-private, in practice the new public methods are visible only inside the ordering package.

@@ -122,7 +122,7 @@
 	 */
 	public boolean isHorizontal() {
 		// The four kinds are the four sign pairs of the offset: START (+x, -y), HORIZONTAL (-x,
-		// -y), VERTICAL (+x, +y), END (-x, +y).
+		// -y), VERTICAL (+x, +y), END (-x, +y). getDirectionX and getDirectionY return these signs.
 		return this.kind == KIND_HORIZONTAL
 				|| this.kind == KIND_END;
 	}
@@ -146,6 +146,24 @@
 	}
 
 	/**
+	 * Returns the x-direction of this candidate, which is <code>-1</code> for
+	 * the kinds {@link #KIND_HORIZONTAL} and {@link #KIND_END} and
+	 * <code>1</code> otherwise.
+	 */
+	public int getDirectionX() {
+		return directionXOf(this.kind);
+	}
+
+	/**
+	 * Returns the y-direction of this candidate, which is <code>-1</code> for
+	 * the kinds {@link #KIND_START} and {@link #KIND_HORIZONTAL} and
+	 * <code>1</code> otherwise.
+	 */
+	public int getDirectionY() {
+		return directionYOf(this.kind);
+	}
+
+	/**
 	 * Returns the transition of this candidate.
 	 */
 	public Transition getSource() {
@@ -170,20 +188,15 @@
 	 * Returns the anchor x-value moved by the offset.
 	 */
 	public double getOffsetX() {
-		if (isHorizontal()) {
-			// Example: anchor (10,10), offset 2, KIND_HORIZONTAL gives (8, 8).
-			return this.anchorX - this.extra;
-		}
-		return this.anchorX + this.extra;
+		// Example: anchor (10,10), offset 2, KIND_HORIZONTAL gives (8, 8).
+		return getMovedX(this.extra);
 	}
 
 	/**
 	 * Returns the anchor y-value moved by the offset.
 	 */
 	public double getOffsetY() {
-		if (isNegative())
-			return this.anchorY - this.extra;
-		return this.anchorY + this.extra;
+		return getMovedY(this.extra);
 	}
 
 	/**
@@ -191,18 +204,30 @@
 	 */
 	public double getShiftedX() {
 		// Uses the same sign rules as the offset, applied to shift.
-		if (isHorizontal())
-			return this.anchorX - this.shift;
-		return this.anchorX + this.shift;
+		return getMovedX(this.shift);
 	}
 
 	/**
 	 * Returns the anchor y-value moved by the shift.
 	 */
 	public double getShiftedY() {
-		if (isNegative())
-			return this.anchorY - this.shift;
-		return this.anchorY + this.shift;
+		return getMovedY(this.shift);
+	}
+
+	/**
+	 * Returns the anchor x-value moved by the given distance, using the same
+	 * sign rules as the offset and the shift.
+	 */
+	public double getMovedX(double distance) {
+		return this.anchorX + getDirectionX() * distance;
+	}
+
+	/**
+	 * Returns the anchor y-value moved by the given distance, using the same
+	 * sign rules as the offset and the shift.
+	 */
+	public double getMovedY(double distance) {
+		return this.anchorY + getDirectionY() * distance;
 	}
 
 	/**
@@ -304,6 +329,28 @@
 	}
 
 	/**
+	 * Returns the x-direction for the given kind, which is <code>-1</code>
+	 * for the kinds {@link #KIND_HORIZONTAL} and {@link #KIND_END} and
+	 * <code>1</code> for all other values.
+	 */
+	public static int directionXOf(byte kind) {
+		if (kind == KIND_HORIZONTAL || kind == KIND_END)
+			return -1;
+		return 1;
+	}
+
+	/**
+	 * Returns the y-direction for the given kind, which is <code>-1</code>
+	 * for the kinds {@link #KIND_START} and {@link #KIND_HORIZONTAL} and
+	 * <code>1</code> for all other values.
+	 */
+	public static int directionYOf(byte kind) {
+		if (kind == KIND_START || kind == KIND_HORIZONTAL)
+			return -1;
+		return 1;
+	}
+
+	/**
 	 * Returns the offset value of the given candidate.
 	 */
 	static double offsetOf(Candidate candidate) {
